The step of the password reset sheet that takes the code and the new password only checks that the code has 6 characters and that the first password field is not empty. The hint under the fields says "At least 6 characters", but a 3-character password is accepted, and the repeat field is never compared with it. Someone can mistype one of the two passwords and still press reset. The step should show a short warning under the fields when the new password is too short or the two entries differ, and reset should stay disabled until both are fine.

Step 2 of mode 0 shows three inputs. passwordState holds the 6-digit code under codeFieldLabel. confirmState holds the new password under newPasswordLabel. codeState holds the repeat under secondPasswordLabel. Below them sits the caption "At least 6 characters. The code works for 10 minutes.", then the error line from UiState.error, and then the reset button. Whether that button is enabled is decided by finalValid. It is true when passwordState has exactly 6 characters, confirmState has more than 0 characters, and uiState is not busy. The comment right above that expression says it outright: codeState is not part of this test.

That condition doesn't match what the screen tells the user. The caption promises a 6-character minimum, but nothing on the client enforces it. The repeat field is shown, typed into, and handed to PasswordFormSlot along with the other two states, yet the enable condition never reads it. If the user types "abc" twice with a valid code, reset is enabled today. If they type "secret1" and then "secret2", it is also enabled. Any rejection can only come back later through UiState.error, and that depends on the view model doing the comparison. It probably does something, since the slot captures all three states, but the sheet gives no warning while the user is still typing.

I want two things. First, the button should only be enabled when the new password is long enough and the repeat matches it. Second, a short line in the error color under the caption should say which of the two checks fails. I don't want the line to nag before the user has typed anything. So the length warning appears only once the new password is non-empty, and the mismatch warning only once the repeat is non-empty. The enable condition is stricter than the message and does not care whether the fields have been touched. An empty repeat never equals a non-empty password, and an empty password never reaches the minimum length.

I will put both rules in two small package-private static methods on the class, plus two constants for the code length and the minimum password length. Both are 6, matching the existing check and the caption. passwordsReady takes the code, the new password and the repeat, and returns whether the three together are acceptable. passwordProblem takes the new password and the repeat, and returns the message to show or null. Keeping them outside invoke keeps the already long step-2 branch readable. It also means a test can pin the rules down without building a composer.

I could have written the checks inline inside finalValid and again inside the conditional render. That would repeat the length and equality tests in two places that must agree. If they drifted, the button could be disabled with no message, or a message could show while the button is enabled. With the helpers, both call sites go through the same code.

The order of the two messages matters when both problems are present. The length problem is reported first. If the new password is too short, the repeat is unlikely to be final, and telling someone their passwords don't match while they are still on the third character of the first one is noise. Only once the first password is long enough, or while it is still empty, does the mismatch message take over. If both are fine, passwordProblem returns null and nothing extra is drawn.

I compare the two strings exactly with equals and don't trim them. What the user types is what the view model receives through PasswordFormSlot, so a trailing space is part of the password. Treating "secret1 " as equal to "secret1" here would enable a button whose request probably fails or, worse, stores a password the user doesn't know they set. Length is also measured on the raw string, the same way the existing code measures the code field.

The warning is rendered with the same call shape as the caption right above it: no modifier, an explicit color, and the caption text style from typographyKey, so it sits visually in the same block. The color comes from ThemeValues through colorsKey, the key already in scope in this branch, using errorColor instead of textColor. The text is not a literal, so I pass 0 as the changed argument, just as the codeHint render at the top of the step does, and keep the 131066 mask that goes with passing a color and a style.

Because the line appears and disappears between passes, I give each arm of the if its own V(...)/p(false) pair with a distinct key. The populated arm and the empty arm then occupy different groups, and the fields and buttons after them keep their positions. This matches how the other conditional branches in invoke are probably laid out. I leave the ComposeMaps.errorText line after it untouched, so a server-side error still shows below the local warning.

The new enable condition becomes passwordsReady on the three field values, AND not busy. For a valid code "123456" with "abc" typed twice and busy false, the old expression gives true because 6 equals 6 and 3 is greater than 0. The new one gives false, and passwordProblem returns "Use at least 6 characters for the new password." For "secret1" and "secret2" with the same code, the old expression gives true. The new one gives false with "The two passwords don't match." For "secret1" typed twice, both versions give true and no line is drawn. For a 5-character code, both give false whatever the passwords hold, and no warning is shown as long as the passwords are fine, because the code length is not part of the message.

Nothing else on the step changes. The code field's handler, keyboard options and labels stay as they are. The resend action still depends only on busy, and PasswordFormSlot is still built with the same captures and byte. Step 0, step 1, step 3 and all of mode 1 are untouched, so both constructors and the ways the two screens build this object keep working as before. The only differences a user notices are that the button is disabled in the two new cases and that the warning line appears.

Several comments need to change to stay true. The comment above finalValid now states that codeState is not part of the test, and that becomes false, so I rewrite it with the new rule and examples. The field docs for confirmState and codeState gain their step-2 roles: the minimum length for the first and the match requirement for the second. The header comment gets a sentence about the local check. The step-2 comment about the two lower fields gets a note that they feed the check, and I document the helpers themselves.

A test should cover the helpers directly. Both empty gives no message and not ready. A 5-character password gives the length message and not ready, even when the repeat matches. A 6-character password with an empty repeat gives no message and not ready. A 6-character password with a different repeat gives the mismatch message. Equal 6-character passwords with a 6-digit code give ready. The same passwords with a 5-digit or 7-digit code give not ready. A repeat that differs only by a trailing space gives the mismatch message.

@@ -6,7 +6,9 @@
  * node with a fixed sequence of setters and nest a row or box inside it. In mode 0 the ordinal of
  * UiState.step picks one of four screens, each reading method, info, choices, error and busy from
  * uiState. Click handlers are kept in composer slots and rebuilt when h reports a change or the
- * slot returns EMPTY.
+ * slot returns EMPTY. In step 2 the two new-password fields are also checked on the client: a
+ * password shorter than the minimum or a repeat that differs shows a warning line under the
+ * caption and keeps the reset button disabled.
  */
 package unnamed;
 
@@ -55,13 +57,14 @@
      */
     public final MutableState passwordState;
     /**
-     * In mode 0, the field shown with newPasswordLabel. In mode 1, the List of events; null shows
+     * In mode 0, the field shown with newPasswordLabel, which must have at least
+     * MIN_PASSWORD_LENGTH characters to enable reset. In mode 1, the List of events; null shows
      * the prompt to choose a criterion.
      */
     public final MutableState confirmState;
     /**
-     * In mode 0, the field shown with secondPasswordLabel. In mode 1, a Boolean that shows only
-     * the progress indicator while true.
+     * In mode 0, the field shown with secondPasswordLabel, which must equal confirmState exactly
+     * to enable reset. In mode 1, a Boolean that shows only the progress indicator while true.
      */
     public final MutableState codeState;
 
@@ -380,6 +383,8 @@
                         Modifier confirmModifier = Dimens.fillWidth(base, 1.0F);
                         // The two lower fields take an IconSlot and keyboard option 7. Their
                         // handlers use bytes 17 and 18, against 16 for the code field.
+                        // confirmState holds the new password and codeState its repeat; both
+                        // feed the local check drawn under the caption and the reset button.
                         IconSlot confirmIconSlot = new IconSlot();
                         KeyboardOptions confirmOptions = new KeyboardOptions(7, 0, 123);
 
@@ -406,14 +411,31 @@
                         TextStyleSpec hintStyle = ((TypeScale) composer2.j(typographyKey)).caption;
                         TextRenderer.render("At least 6 characters. The code works for 10 minutes.", null, ((ThemeValues) composer2.j(colorsKey)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer2, 6, 0, 131066);
 
+                        // Local check of the two new-password fields. Nothing is flagged while
+                        // the relevant field is still empty, so the step opens without a warning.
+                        // Each arm has its own group so the line can come and go between passes.
+                        String fieldProblem = passwordProblem((String) this.confirmState.getValue(), (String) this.codeState.getValue());
+                        if (fieldProblem != null) {
+                            composer2.V(1700803412);
+                            TextRenderer.render(fieldProblem, null, ((ThemeValues) composer2.j(colorsKey)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer2, 0, 0, 131066);
+                            composer2.p(false);
+                        } else {
+                            composer2.V(1700817951);
+                            composer2.p(false);
+                        }
+
                         ComposeMaps.errorText(((UiState) this.uiState.getValue()).error, composer2, 0);
 
-                        // Reset is enabled only when passwordState has exactly 6 characters,
-                        // confirmState is non-empty and uiState is not busy. For example, a
-                        // 5-character code keeps it disabled whatever the other fields hold.
-                        // codeState is not part of this test.
-                        boolean finalValid = ((String) this.passwordState.getValue()).length() == 6
-                                && ((String) this.confirmState.getValue()).length() > 0
+                        // Reset is enabled only when passwordsReady accepts the three fields
+                        // (a code of exactly CODE_LENGTH characters, a new password of at least
+                        // MIN_PASSWORD_LENGTH characters and an identical repeat) and uiState is
+                        // not busy. For example, a 5-character code keeps it disabled whatever
+                        // the other fields hold, and "secret1" with "secret2" keeps it disabled
+                        // whatever the code holds.
+                        boolean finalValid = passwordsReady(
+                                (String) this.passwordState.getValue(),
+                                (String) this.confirmState.getValue(),
+                                (String) this.codeState.getValue())
                                 && !((UiState) this.uiState.getValue()).busy;
 
                         Modifier resetBtnModifier = Dimens.height(Dimens.fillWidth(base, 1.0F), 50.0F);
@@ -672,4 +694,37 @@
         this.uiState = errorState;
         this.intercepted = selectionState;
     }
+
+    /** Number of characters the reset code in step 2 must have. */
+    static final int CODE_LENGTH = 6;
+
+    /** Smallest accepted length for the new password in step 2, as promised by its caption. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Whether the step-2 fields allow a reset: the code has exactly CODE_LENGTH characters, the
+     * new password has at least MIN_PASSWORD_LENGTH characters and the repeat equals it exactly.
+     * Nothing is trimmed, so a trailing space counts as part of either password.
+     */
+    static boolean passwordsReady(String code, String newPassword, String repeated) {
+        return code.length() == CODE_LENGTH
+                && newPassword.length() >= MIN_PASSWORD_LENGTH
+                && repeated.equals(newPassword);
+    }
+
+    /**
+     * The warning shown under the step-2 caption, or null when there is nothing to point out.
+     * A too-short new password is reported first, and only once something has been typed into
+     * it. A mismatch is reported only once the repeat is non-empty. The code field is not
+     * considered here.
+     */
+    static String passwordProblem(String newPassword, String repeated) {
+        if (newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Use at least 6 characters for the new password.";
+        }
+        if (repeated.length() > 0 && !repeated.equals(newPassword)) {
+            return "The two passwords don't match.";
+        }
+        return null;
+    }
 }
